Turning a Bluetooth address string into bytes only checks the length. Any 17-character text is accepted. Non-hex digits such as "GG" are quietly turned into wrong bytes, and odd separators are ignored. The caller is never told whether the output array was actually filled.

Address parsing should be strict: hex digits of either case, separated by ':' or '-'. The caller needs a clear success or failure result, and a way to check an address without parsing it.

There should also be a reverse conversion from the six bytes back to the standard uppercase colon-separated text, so addresses can round-trip.

Today getBtAddr accepts a String and a byte array. The only test it makes is that the string length equals BTADDR_NORMAL_LEN, which is 17. After that it copies the text with getBytes and runs every byte through a chain of comparisons. Anything at or above 'a' is reduced by 'a' minus 10. Anything else at or above 'A' is reduced by 'A' minus 10. Anything else at or above '0' is reduced by '0'. It then glues the values at positions 0/1, 3/4, 6/7, 9/10, 12/13 and 15/16 into six bytes, in reverse text order. The method is void, so a caller has no way to learn what happened.

The comparison chain is where it goes wrong. It uses only lower bounds, so a letter past 'f' or 'F' still gets converted, just into a value above 15. Take "GG:00:00:00:00:01". Each 'G' becomes 'G' minus 'A' plus 10, which is 16. The first pair then becomes 16 shifted left by four, ORed with 16, which is 0x110. The byte cast truncates that to 0x10, so out[5] silently holds 0x10 and the method returns as if all was well.

Separators are never looked at either. Positions 2, 5, 8, 11 and 14 are just skipped, so "AA BB CC DD EE FF" with spaces goes through. So does "AAxBBxCC…". Only a wrong length makes the method refuse, and even then the only sign of refusal is that out is left untouched. A caller holding a reused buffer cannot tell that apart from success.

What I want is for getBtAddr to check every character before it writes anything. The digit positions must hold hex digits of either case, and the separator positions must hold ':' or '-'. I accept '-' because it is the other common way to print such an address, and it was accepted before, so refusing it would needlessly break someone. Spaces and other characters become failures. I do not insist that all five separators are the same. That would turn a loose parser into a fussy one for no gain.

To report the outcome I change the return type from void to boolean. The method returns true when out was filled and false otherwise. Every existing call to getBtAddr is a plain statement, so it still compiles, and the value can simply be ignored. The validity test is also worth exposing on its own, as isValidBtAddr. A caller can then check text typed in by a user or read from storage without needing a six-byte scratch array. getBtAddr calls it first.

The nibble conversion is now written out twice: once in getBtAddr and once in strToHexByte. isDataOk holds a third, slightly different spelling of "is this a hex digit". I fold all three into one private hexValue. It returns the digit's value for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. It takes an int, so it works on a char from the string and on a byte from a byte array. A non-ASCII byte is negative as an int and falls out as -1.

isDataOk becomes hexValue(data) >= 0, which gives exactly the same answer for every byte as the three ranges did before. strToHexByte only converts the first k bytes, and adjustSendData has already moved only hex characters there. So hexValue never returns -1 inside that loop, and each byte gets the same nibble value it got before. The leading zero byte and the dropping of an odd last digit stay as they are.

getBtAddr no longer copies the string into a byte array. It reads the characters directly, because validation already works on characters. For a valid address, which is plain ASCII, that yields the same nibbles as the old byte copy. The write order is also kept: the first text pair goes to out[5], the last to out[0]. The loop computes the index as BTADDR_BYTE_LEN minus 1 minus i, with the new constant set to six.

out[5] is still the first element written. So an out array shorter than six still throws ArrayIndexOutOfBoundsException before anything is stored, as it does now. A null addr still throws on addr.length(), now inside the validator. I leave that alone on purpose: the task is about malformed text, not about null handling.

For the reverse direction, bytesToHexStringInv2 already prints bytes last to first with colons. However, it prints lowercase, and it formats however many bytes it is given. Android's own Bluetooth calls expect the uppercase "XX:XX:XX:XX:XX:XX" form. So I add btAddrToString, which reads exactly addr[5] down to addr[0] and prints two uppercase digits per byte from a small HEX_DIGITS table, with ':' between pairs. It returns null when the array is null or shorter than six bytes, matching how the other formatters here return null for unusable input. I leave bytesToHexStringInv2 unchanged because other code may depend on its lowercase output.

Here is one example. With "AA:BB:CC:DD:EE:FF" the old code fills out with FF, EE, DD, CC, BB, AA at indexes 0 to 5. The new code fills it the same way and returns true. btAddrToString on that array gives "AA:BB:CC:DD:EE:FF" back. Lowercase "aa:bb:cc:dd:ee:ff" parses to the same bytes, and its round trip comes back uppercase.

Here is a second. "GG:00:00:00:00:01" used to store 0x10 in out[5] and 0x01 in out[0]. Now it returns false and out keeps whatever it held. "AA BB CC DD EE FF" used to parse and now returns false.

The class comment at the top says getBtAddr rewrites its input array in place. That was never quite right, since it rewrote its own copy, and after this change it is plainly false. I reword it to cover the address conversion in both directions and to say precisely which helper changes what. I also reword the getBtAddr comment to state the accepted form and the return value.

A test should pin down the following. Valid addresses in upper, lower and mixed case give the same six bytes as before, in reversed order, and return true. Out-of-range letters, digits in a separator position, spaces, and wrong lengths all return false and leave a pre-filled out array unchanged. isValidBtAddr agrees with getBtAddr in every one of those cases. btAddrToString inverts getBtAddr and returns null for a five-byte array. strToHexByte("a1 b2") still gives {0, 0xa1, 0xb2}, and isDataOk still accepts exactly the twenty-two hex characters.

@@ -1,7 +1,8 @@
 /*
- * Helpers for converting bytes and hexadecimal text in Bluetooth traffic, plus thin wrappers over
- * Android logging. Some helpers rewrite their input array in place: getBtAddr and strToHexByte
- * turn ASCII digits into nibble values, and adjustSendData compacts the array.
+ * Helpers for converting bytes and hexadecimal text in Bluetooth traffic, for turning the six-byte
+ * Bluetooth address into text and back, plus thin wrappers over Android logging. adjustSendData
+ * compacts its input array in place, and strToHexByte turns the ASCII digits of its own working
+ * copy into nibble values.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -10,10 +11,13 @@
 public class BleUtil {
 
 	public static final int BTADDR_NORMAL_LEN = 17;
+	public static final int BTADDR_BYTE_LEN = 6;
 	public static final String TAG = "BleUtil";
 	
 	private static boolean DEBUG = true;
 	private static boolean TXRX_DEBUG = true;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public BleUtil() {
 	}
@@ -63,6 +67,27 @@
 	}
 	
 	/**
+	 * Inverse of getBtAddr: prints addr[5] down to addr[0] as uppercase "XX:XX:XX:XX:XX:XX" text,
+	 * so {0xff, 0xee, 0xdd, 0xcc, 0xbb, 0xaa} gives "AA:BB:CC:DD:EE:FF". Returns null when addr is
+	 * null or shorter than six bytes.
+	 */
+	public static String btAddrToString(byte[] addr) {
+		if (addr == null || addr.length < BTADDR_BYTE_LEN) {
+			return null;
+		}
+		StringBuilder stringBuilder = new StringBuilder(BTADDR_NORMAL_LEN);
+		for (int i = BTADDR_BYTE_LEN - 1; i >= 0; i--) {
+			int v = addr[i] & 0xFF;
+			stringBuilder.append(HEX_DIGITS[v >>> 4]);
+			stringBuilder.append(HEX_DIGITS[v & 0x0F]);
+			if (i > 0) {
+				stringBuilder.append(':');
+			}
+		}
+		return stringBuilder.toString();
+	}
+	
+	/**
 	 * Reads the first four bytes as a little-endian int; {1, 0, 0, 0} gives 1. The array needs at
 	 * least four bytes.
 	 */
@@ -74,40 +99,42 @@
 	}       
 	
 	/**
-	 * Accepts only the 17-character "XX:XX:XX:XX:XX:XX" form and fills out[0..5] in reverse of
-	 * text order; other lengths leave out untouched. Separator characters are skipped by the pair
-	 * positions used below.
-	 */
-	public static void getBtAddr(String addr, byte[] out) {
-		byte[] bb = null;
-		int len = addr.length();
-		if (BTADDR_NORMAL_LEN == len) {
-			bb = addr.getBytes();
-			
-			for(int i = 0; i < bb.length; i++){
-				if(bb[i] >= 'a'){
-		              bb[i] = (byte) (bb[i] - 'a'+ 10);
-                }
-				else if(bb[i] >= 'A'){
-		              bb[i] = (byte) (bb[i] - 'A' + 10);
-                }
-				else if(bb[i] >= '0'){
-		              bb[i] = (byte)(bb[i] - '0');		
-                }
-        	}  
-			byte a = (byte) (bb[0] << 4 | bb[1]);
-			byte b = (byte) (bb[3] << 4 | bb[4]);
-			byte c = (byte) (bb[6] << 4 | bb[7]);
-			byte d = (byte) (bb[9] << 4 | bb[10]);
-			byte e = (byte) (bb[12] << 4 | bb[13]);
-			byte f = (byte) (bb[15] << 4 | bb[16]);
-			out[5] = a;
-			out[4] = b;
-			out[3] = c;
-			out[2] = d;
-			out[1] = e;
-			out[0] = f;
-		}
+	 * Accepts only the 17-character "XX:XX:XX:XX:XX:XX" form, where every X is a hex digit of
+	 * either case and every separator is ':' or '-', and fills out[0..5] in reverse of text order.
+	 * Returns true when out was filled; any other text leaves out untouched and returns false.
+	 */
+	public static boolean getBtAddr(String addr, byte[] out) {
+		if (!isValidBtAddr(addr)) {
+			return false;
+		}
+		for (int i = 0; i < BTADDR_BYTE_LEN; i++) {
+			int pos = i * 3;
+			int hi = hexValue(addr.charAt(pos));
+			int lo = hexValue(addr.charAt(pos + 1));
+			out[BTADDR_BYTE_LEN - 1 - i] = (byte) (hi << 4 | lo);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether addr has the form getBtAddr accepts: 17 characters made of six pairs of hex
+	 * digits of either case, the pairs separated by ':' or '-'.
+	 */
+	public static boolean isValidBtAddr(String addr) {
+		if (BTADDR_NORMAL_LEN != addr.length()) {
+			return false;
+		}
+		for (int i = 0; i < BTADDR_NORMAL_LEN; i++) {
+			char c = addr.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':' && c != '-') {
+					return false;
+				}
+			} else if (hexValue(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -129,15 +156,7 @@
 				byteArray = new byte[(k/2)+1];
 				m=0;
 				for(int i = 0; i < k; i++){
-					if(bb[i] >= 'a'){
-						bb[i] = (byte) (bb[i] - 'a'+ 10);
-					}
-					else if(bb[i] >= 'A'){
-						bb[i] = (byte) (bb[i] - 'A' + 10);
-					}
-					else if(bb[i] >= '0'){
-						bb[i] = (byte)(bb[i] - '0');		
-					}
+					bb[i] = (byte) hexValue(bb[i]);
 				}  
 				for(int i = 0; i < (k/2); i++){
 					byteArray[++m] = (byte) ((bb[2*i] << 4) | bb[2*i+1]);
@@ -173,14 +192,23 @@
 	
 	public static boolean isDataOk(byte data) {
 		
-		if ((data >= '0' && data <= '9') ||
-				(data >= 'a' && data <= 'f') ||
-				(data >= 'A' && data <= 'F')) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return hexValue(data) >= 0;
+	}
+	
+	/**
+	 * Value of one ASCII hex digit of either case, or -1 for any other character.
+	 */
+	private static int hexValue(int c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	/**
